When a capture is rejected and retaken, the caller has to check the main and alternate files one at a time, remember to delete each, then clear it. Nothing in the photo slot records that a retake happened. After the slot crosses a component boundary, there is no way to tell a first-attempt photo from one that was captured several times.

The photo slot should be able to discard everything it holds in one step and hand back the files that need deleting. It should also keep a count of how many times that has happened. The count must survive parcelling, so the camera screen and analytics can use it.

A photo slot today holds a `PhotoType`, an optional main `file`, an optional `alternateFile`, and the `uploaded` and `flash` flags. The only way to empty it is `clearFile` and `clearAlternateFile`, and each nulls its own field and nothing else. The camera presenter uses exactly that pair in the retake path. It tests `getFile() != null`, deletes the file, calls `clearFile()`, and then repeats all of it for the alternate file. The slot itself learns nothing from this. Once both fields are null it looks the same as a slot that has never been captured.

That is the gap. "Never captured" and "captured, rejected, waiting for a new shot" are different states for the flow and for analytics, and the object cannot tell them apart. The parcel format has the same limit. `writeToParcel` writes the type name, a presence byte and path for each file, then `uploaded` and `flash`, and nothing else. So even if a caller kept a count on the side, it would be lost when the session's list of steps is rebuilt from a parcel through `CREATOR`.

I want two things in the object. The first is a single operation that empties both file fields and returns what it removed, so the caller still controls deletion. The second is a retake counter that this operation increments and that travels with the parcel. Returning the files rather than deleting them matters: the presenter deletes through its own helper, and this data class has no business touching the file system. The returned list keeps a fixed order, main file first and then the alternate, and holds only the files that were actually present.

The method does not count every call as a retake. It counts one only when at least one file was present. Calling it on an empty slot returns an empty list and leaves `retakeCount` alone. That keeps the number honest when a presenter calls it defensively before a fresh capture.

I leave `clearFile` and `clearAlternateFile` exactly as they are, and they do not touch the counter. Existing callers use them for more than retakes, and making them increment would change what those callers get today. The `getRetakeCount` javadoc says that clearing files one by one does not count, so nobody assumes otherwise.

Two small readers go with the counter. `getRetakeCount` returns the number, and `isRetake` answers the usual question, whether this is anything other than the first attempt. I also add `hasFiles`, since the retake path starts by asking whether there is anything to throw away. It is true when either `file` or `alternateFile` is non-null. None of these methods touches `uploaded` or `flash`. `markUploaded` still never resets, and a discard after upload leaves `uploaded` true, as it does today when the fields are cleared by hand.

For the parcel, the counter is written with `writeInt` right after the `flash` byte. The protected constructor reads it with `readInt` right after reading `flash`, so the read order still mirrors the write order, as the constructor's javadoc demands.

I update that javadoc and the file's header comment to mention the trailing count. I also update the public constructor's comment, since a new slot now also starts with a retake count of zero. The field defaults to zero and the constructor does not need to assign it.

I considered appending the count only when it is non-zero, guarded by a presence byte like the files. That buys nothing: an int is always present and always meaningful, and a conditional field would only make the read side more fragile.

Parcels of this class are created and consumed by the same build, through `CREATOR`, so reader and writer always agree. The session and config types read their step lists with `readTypedList(steps, CapturedPhoto.CREATOR)`, so they pick up the new layout without changes. Parcels are not a storage format, and nothing here is sent to a server, so adding a trailing int is safe.

I deliberately leave `equals` and `hashCode` alone. They compare `type`, the two files and `uploaded`, and they already ignore `flash`, which is a per-attempt detail. The retake count is the same kind of bookkeeping. Two slots with the same type, files and upload state should stay equal even if one took an extra attempt to get there. Folding the counter in would also silently change how existing collections treat these objects.

Here is an example. Take a slot of some type whose `file` is a path ending in `a.jpg`, with `alternateFile` null, `flash` true and `uploaded` false. Under the present code, the presenter deletes `a.jpg` and calls `clearFile()`. Afterwards the object holds the type, two nulls, `uploaded` false and `flash` true, and parcelling writes the name, byte 0, byte 0, byte 0, byte 1. Under the new code, `discardFiles()` returns a one-element list with that file and leaves `file` null. `getRetakeCount()` returns 1 and `isRetake()` is true. The parcel is the same bytes followed by the int 1, and the copy read back reports a retake count of 1.

A second example shows the empty case. If that same slot calls `discardFiles()` again right away, the list is empty, the count stays at 1, and `hasFiles()` is false. If both files had been present, the list would hold the main file and then the alternate file, both fields would be null afterwards, and the count would rise by exactly one, not two.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot treat it as live state of the slot. It is built in a fresh `ArrayList` with capacity 2, since there are never more than two files. That needs imports for `ArrayList`, `Collections` and `List`, next to the existing `java.util.Objects` import. The diamond operator is fine because the file already relies on Java 7 through `Objects`.

A test should cover the following:

- A round trip through a `Parcel` preserves a non-zero retake count, alongside the files and flags.
- Calling `discardFiles` with only the main file, only the alternate file and both files returns them in main-then-alternate order, nulls both fields, and increments the count once.
- Calling it on an empty slot returns an empty list and leaves the count unchanged.
- `clearFile` and `clearAlternateFile` still do not change the count.
- Equality between two slots is unaffected by differing retake counts.

@@ -2,7 +2,9 @@
  * Holds one image slot of a session: its photo type, an optional main file and an optional
  * alternate file, plus uploaded and flash flags. The files are set and cleared as capture
  * proceeds. The object crosses component boundaries as a Parcel, with a presence byte before each
- * file path so that a missing file comes back as null.
+ * file path so that a missing file comes back as null. A slot also counts how many times its
+ * captured files were discarded for a retake; that count is written last, after the flags, so it
+ * survives the trip through a Parcel.
  */
 package mobi.evraren.veriff.data;
 
@@ -12,6 +14,9 @@
 import com.veriff.sdk.internal.PhotoType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -24,11 +29,16 @@
     private File file;
     private File alternateFile;
     private boolean flash;
+    /**
+     * How many times captured files were thrown away through discardFiles so the photo could be
+     * taken again.
+     */
+    private int retakeCount;
 
     /**
      * Reads fields in the order writeToParcel writes them. The type comes back through
      * PhotoType.valueOf, so it must match a constant name, and a file path is read only when its
-     * presence byte is non-zero.
+     * presence byte is non-zero. The retake count is read last, after the flash flag.
      */
     protected CapturedPhoto(Parcel in) {
         type = PhotoType.valueOf(in.readString());
@@ -40,10 +50,12 @@
         }
         uploaded = in.readByte() != 0;
         flash = in.readByte() != 0;
-    }
-
-    /**
-     * A new capture starts with no files and with uploaded and flash both false.
+        retakeCount = in.readInt();
+    }
+
+    /**
+     * A new capture starts with no files, with uploaded and flash both false and with a retake
+     * count of zero.
      */
     public CapturedPhoto(PhotoType type) {
         this.type = type;
@@ -75,6 +87,7 @@
         }
         dest.writeByte((byte) (uploaded ? 1 : 0));
         dest.writeByte((byte) (flash ? 1 : 0));
+        dest.writeInt(retakeCount);
     }
 
     public PhotoType getType() {
@@ -103,6 +116,50 @@
 
     public void clearAlternateFile() {
         this.alternateFile = null;
+    }
+
+    /**
+     * Removes both files from this slot so the photo can be taken again and returns the files
+     * that were removed, main file first, so the caller can delete them. When at least one file
+     * was present the retake count goes up by one; on a slot without files this returns an empty
+     * list and leaves the count as it is. The uploaded and flash flags are not touched.
+     */
+    public List<File> discardFiles() {
+        List<File> discarded = new ArrayList<>(2);
+        if (file != null) {
+            discarded.add(file);
+            file = null;
+        }
+        if (alternateFile != null) {
+            discarded.add(alternateFile);
+            alternateFile = null;
+        }
+        if (!discarded.isEmpty()) {
+            retakeCount++;
+        }
+        return Collections.unmodifiableList(discarded);
+    }
+
+    /**
+     * Tells whether the slot currently holds a main file or an alternate file.
+     */
+    public boolean hasFiles() {
+        return file != null || alternateFile != null;
+    }
+
+    /**
+     * Number of times captured files were thrown away through discardFiles. Clearing the files
+     * one by one with clearFile or clearAlternateFile does not count as a retake.
+     */
+    public int getRetakeCount() {
+        return retakeCount;
+    }
+
+    /**
+     * True once the files of this slot have been discarded at least once for a retake.
+     */
+    public boolean isRetake() {
+        return retakeCount > 0;
     }
 
     public boolean isUploaded() {
